On the location notification screen, the OK button is enabled only when a home location is set and at least one of the arrive or leave timings is chosen. That rule makes sense for switching notifications on. It also applies when the user only wants to switch them off. An appliance with notifications stored as on but no home point therefore cannot be switched off from here. Flipping the switch does not change the button either.

Turning notifications off should always be savable. Switching them on should still need a home location and a timing. The button should update as soon as the switch moves.

Today the OK button's enabled state comes only from `isSettingValid`. That check requires `settingsManager.hasHomeLocation()` and at least one of the in/out flags for the appliance's product code. The button is set from it in three places: right after it is found in `onCreate`, at the end of `onResume`, and in the timing dialog's positive handler. The switch's own change listener only calls `updateLocationViewsEnabled`, so moving the switch never touches the button. Whatever the button showed before the switch moved, it keeps showing.

That rule is a precondition for switching notifications on. A geofence needs a point and at least one transition. The screen applies it to both directions, though. Consider a user whose stored notify setting is on but who has no home location. `onCreate` checks the switch from `isNotifySettingOn`, and `isSettingValid` is false, so OK is disabled. Flipping the switch off leaves it disabled. `confirmAndSave`, which already chooses the "off" confirmation text when the switch is unchecked, can never be reached. Cancel and up both finish without storing anything. The same happens with a home point but neither timing flag stored. The timing dialog disables its OK only when a box change leaves both cleared, and nothing here guarantees a flag was ever set.

I keep `isSettingValid` exactly as it is. It answers a precise question, whether the stored configuration can drive a geofence, and its javadoc describes that. Instead I add a small `canSave` on top of it. It returns true while the switch exists and is unchecked, and otherwise falls back to `isSettingValid`. A second method, `refreshOkButton`, applies `canSave` to the button. The three existing `okButton.setEnabled(isSettingValid())` calls go through it, and the switch listener calls it as well. One method means the places that re-evaluate the button cannot drift apart again.

I considered putting the switch condition inside `isSettingValid`. Then its name and comment would no longer match what it checks. I also considered enabling the button only when the switch differs from the stored value. That is a different feature, and it would also block confirming a changed timing with the switch unchanged. Today that confirmation works whenever the setting is valid, and I do not want to take it away.

The name needs care. `TimingDialog` already has a private `updateOkButton(boolean, boolean)` for its own positive button. Java resolves a method name in the innermost class that declares it, so an outer method called `updateOkButton()` could not be called from the dialog's click handler. That is why the new one is `refreshOkButton`. Neither `AlertDialog` nor `Dialog` declares that name or `canSave`, so the call inside the dialog reaches the activity. The comment there already notes that it targets the activity's button, not the dialog's, and I reword it to match the call.

Ordering in `onCreate` works out. `locationSwitch` is found and checked before the button is set up, so `canSave` sees the real initial state. The listener is attached after `okButton` is assigned, so `refreshOkButton` never runs with a null button. `canSave` still checks `locationSwitch` for null, the same way `updateLocationViewsEnabled` does. On the splash redirect path, `onResume` returns before reaching the button, as it does now. The javadoc on the `okButton` field lists where it is re-evaluated, and I update it to the new rule and the new call site.

Take an appliance stored as on with no home location. Today OK starts disabled and stays disabled after the switch is turned off. With the change it becomes enabled the moment the switch goes off. Confirming shows `confirm_roominfo_off`, or `confirm_roominfo_off_aclr` for classes other than `AIR_CON`, stores false through `setNotifySetting` or `appendNotifSetting`, and closes the screen. Flipping the switch back on disables OK again. In a second case, with a home point and only "out" stored, `isSettingValid` is true and the button is enabled in both switch positions, exactly as before. The saved values, the confirmation texts and the Cancel path do not change.

A test should pin down a few cases. With no home location and the switch on, OK is disabled. Unchecking the switch enables it, and confirming stores the appliance's notify setting as off. Re-checking disables it again. With a valid setting, OK stays enabled across switch toggles. After the timing dialog's OK, with the switch off and no home point, the activity's OK stays enabled.

@@ -68,7 +68,8 @@
 	 */
 	private SwitchCompat locationSwitch = null;
 	/**
-	 * Enabled only while isSettingValid holds; re-evaluated in onCreate, onResume and after the
+	 * Enabled while the switch is off, or while isSettingValid holds for switching on;
+	 * re-evaluated by refreshOkButton in onCreate, onResume, on each switch change and after the
 	 * timing dialog's OK.
 	 */
 	private Button okButton = null;
@@ -121,7 +122,7 @@
 
 		// Re-checked on each resume so changes made while away, such as on the map screen opened
 		// from the point row, are reflected.
-		okButton.setEnabled(isSettingValid());
+		refreshOkButton();
 	}
 
 	/**
@@ -243,7 +244,7 @@
 		});
 
 		okButton = findViewById(R.id.btnOk);
-		okButton.setEnabled(isSettingValid());
+		refreshOkButton();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,6 +259,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 						updateLocationViewsEnabled();
+						// Turning the switch off makes saving possible even without a home
+						// location or timing, so the OK button follows the switch.
+						refreshOkButton();
 					}
 				});
 
@@ -273,6 +277,24 @@
 				&& (settingsManager.isInNotifyDevice(appliance.productCode)
 				|| settingsManager.isOutNotifyDevice(appliance.productCode));
 		return result;
+	}
+
+	/**
+	 * Saving is always allowed while the switch is off, since turning notifications off needs
+	 * neither a home location nor a timing; switching on still requires isSettingValid.
+	 */
+	private boolean canSave() {
+		if (locationSwitch != null && !locationSwitch.isChecked()) {
+			return true;
+		}
+		return isSettingValid();
+	}
+
+	/**
+	 * Applies canSave to the activity's OK button; called only after onCreate has assigned it.
+	 */
+	private void refreshOkButton() {
+		okButton.setEnabled(canSave());
 	}
 
 	private void postBackgroundPermissionDialog(){
@@ -502,9 +524,9 @@
 												productCode, deviceClass);
 							}
 							updateTimingText();
-							// This is the activity's OK button field, not the dialog's positive
+							// Refreshes the activity's OK button field, not the dialog's positive
 							// button.
-							okButton.setEnabled(isSettingValid());
+							refreshOkButton();
 							dialog.dismiss();
 						}
 					});
